The overlay shows the title at a fixed size and the message at whatever size the service configuration carries. Someone who finds the text too small during a call has no way to enlarge it, and the device's own font size setting has no effect either. Let the app enlarge or shrink title and message together, from half to double size, at any moment, including before the first text arrives. Out-of-range requests should settle at the nearest limit, and a non-number should be ignored. The app can read the current setting. Closing the overlay returns to normal size, which looks as today.

The text in the overlay gets its size in three places. When the windows are built, the header takes the constant `headerTextSize` and the body takes `tvConfig.getFontSize()`. When the views are restyled, the body takes `config.getFontSize()` again. None of these calls has any input from the person reading. The constant is fixed in the class and the font size comes with the configuration, so the app has nothing to adjust once it knows that the reader wants bigger letters.

The unit matters too. All three calls pass `TypedValue.COMPLEX_UNIT_DIP`, which follows the screen density but not the font size preference in the system settings. A person who has set large fonts on the device therefore still gets the same letters here. That makes the gap more than cosmetic, because this text is meant to be read while a call is going on, probably at arm's length or on speaker.

One obvious answer is to switch the unit to scaled pixels so that the system preference applies. I decide against it. It would change the rendered size for everybody whose preference is not the default, without anybody asking, and it would still give the app no control during a call. A separate factor that starts at 1.0 leaves the present look alone and only acts when the app uses it.

Another answer is to have the caller send a configuration with a different font size. That mixes two owners: the configuration describes how the service wants the text to look, while the factor describes what this reader needs. It would also leave the header behind, since its size is not read from the configuration at all. Multiplying both base sizes by one factor keeps title and message in proportion.

So I add a static `textScale`, a public `setTextScale` and a `getTextScale`. The setter sits beside the existing method that hands its float to `applyAlpha`, and I follow the same split: a thin public method and a private one that does the work. Since the value may be adjusted on the way in, the setter returns the scale that is actually in force, which lets a slider or a pair of buttons show the true position without a second call.

Take a configured body size of 20. Under the present lines the header is set to 25 and the body to 20, and nothing changes that on request. With the new lines and a scale of 1.5, the header goes to 37.5 and the body to 30. With the initial scale of 1.0 the products are 25 and 20 exactly, so an app that never touches the new setting gets the sizes it gets now.

The factor needs limits. I use 0.5 and 2.0, since below half the text is hardly readable and above double a single word may fill a line. A request for 3.0 is stored as 2.0 and yields 50 for the header and 40 for the body in the example above. A request for 0.2 becomes 0.5 and yields 12.5 and 10. Clamping is kinder than an exception here, because a control that overshoots should simply stop at its end.

NaN deserves its own check. Both clamp comparisons are false for it, so it would slip through, be stored, and turn every later size into NaN as well. I return the current scale in that case and leave everything untouched. The infinities need nothing special: positive infinity is greater than 2.0 and negative infinity is less than 0.5, so each one lands on the matching limit.

The setter can be called before there is a window. Then `container` is null, so the private method stores the value and returns without touching any view. When the views are built afterwards, header and body both go through `scaleTextSize`, which multiplies by the stored factor, and the first text already appears at the chosen size. The restyling path uses the same helper, because otherwise it would put the body back to the plain configured size while the header stayed enlarged.

For a live change I need the body's base size again, and I also need to restart paging. The restyling code calls `setAutoPageScroll` with the configured time after it has set the size, and larger letters mean fewer lines on each page, so the page steps probably depend on the size in effect at that call. I therefore repeat the call after a live size change. How `PririraTextView` behaves when paging is restarted in the middle of a text still has to be checked on a device.

To have both values at hand I remember the configuration in `bodyConfig`, and I set it exactly where the body takes its size from it. Recording the configuration of every incoming text would be wrong: a scale change could then bring in a base size that the body has never been given. Keeping the whole object rather than two copied numbers also means I need no assumption about the type of the scroll time.

If the requested scale equals the current one, the method returns early. A slider tends to report the same value repeatedly, and each report would otherwise restart the paging for no visible gain. Clamping happens before this comparison, so dragging past the upper end, say 2.3 and then 2.6, changes the size once and then does nothing. The setter touches views directly, so it belongs on the thread that owns them.

The lifetime of the setting is one session. `disableView` already puts `visible` and `testMode` back before it looks at the windows, so I reset `textScale` to 1.0 and drop `bodyConfig` in the same spot, and the comment there has to speak of more than two values. The reset thus happens even when no window is shown. An app that wants a lasting preference can store it itself and set it again before the next text. As far as I know the manager class creates the client from a context, payload data and a listener, and that constructor stays as it is.

A test should pin down a few things. With a body size of 20, a scale of 1.5 set before the first text must give 37.5 and 30 once the views exist, and the same scale set afterwards must give the same result. Restyling at 1.5 must leave the body at 30 rather than 20. Requests of 3.0 and 0.2 must return 2.0 and 0.5, NaN must return the previous scale, and after `disableView` the getter must report 1.0.

@@ -93,6 +93,22 @@
   private static boolean splitLayout;
 
   /**
+   * Limits for textScale. Requests outside of them are moved to the nearer limit.
+   */
+  private static final float minTextScale = 0.5f;
+  private static final float maxTextScale = 2.0f;
+  /**
+   * Factor applied to the header and body text sizes. 1.0 shows the sizes as configured.
+   * Reset to 1.0 by disableView. Otherwise it is changed only through setTextScale.
+   */
+  private static float textScale = 1.0f;
+  /**
+   * The config the body text was last sized with. A scale change during a session takes the base
+   * size and the scroll time from it.
+   */
+  private static TVViewerConfig bodyConfig = null;
+
+  /**
    * This is the only instance field, so terminateService stops the socket that this instance
    * started.
    */
@@ -184,9 +200,11 @@
   public static void disableView() {
 
     try {
-      // Both values are reset for the next session even when no window is shown.
+      // These values are reset for the next session even when no window is shown.
       visible = true;
       testMode = false;
+      textScale = 1.0f;
+      bodyConfig = null;
 
       if(container != null && windowManager != null) {
         // In split mode the strips are removed first, through the same window manager field as the
@@ -245,6 +263,21 @@
   }
 
   /**
+   * set text scale of header and body
+   * The value is kept within 0.5 and 2.0, and NaN is ignored. It may be set before the first text
+   * is shown, and it lasts until disableView.
+   * @param scaleValue 1.0 for the configured size
+   * @return the scale now in use
+   */
+  public static float setTextScale(float scaleValue) {
+    return applyTextScale(scaleValue);
+  }
+
+  public static float getTextScale() {
+    return textScale;
+  }
+
+  /**
    * 화면 컨테이너 가져오기
    */
   public static ViewGroup getContainer() {
@@ -379,7 +412,7 @@
       headerView = new TextView(context);
       headerView.setLayoutParams(headerParams);
       headerView.setText(title);
-      headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerTextSize );
+      headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(headerTextSize));
       headerView.setTextColor(tvConfig.getFontColor());
       headerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
       headerView.setSingleLine();
@@ -397,7 +430,9 @@
     bodyView = new PririraTextView(context);
     bodyView.setLayoutParams(borderParams);
     bodyView.setText(text);
-    bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tvConfig.getFontSize());
+    // remembered for scale changes while the window is shown
+    bodyConfig = tvConfig;
+    bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(tvConfig.getFontSize()));
     bodyView.setTypeface(tvConfig.getFontType());
     bodyView.setTextColor(tvConfig.getFontColor());
     // set line spacing
@@ -638,7 +673,8 @@
 
         if(bodyView != null) {
             bodyView.setVisibility(View.VISIBLE);
-            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getFontSize() );
+            bodyConfig = config;
+            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(config.getFontSize()));
             bodyView.setTypeface(config.getFontType());
             bodyView.setTextColor(config.getFontColor());
             bodyView.setAutoPageScroll(true, config.getAutoScrollTime());
@@ -723,6 +759,52 @@
   }
 
 
+  /**
+   * reflect text scale to header and body
+   */
+  private static float applyTextScale(float scaleValue) {
+
+    // NaN would pass both limit checks below, so it is ignored.
+    if(Float.isNaN(scaleValue)) {
+      return textScale;
+    }
+
+    if(scaleValue < minTextScale) {
+      scaleValue = minTextScale;
+    } else if(scaleValue > maxTextScale) {
+      scaleValue = maxTextScale;
+    }
+
+    // An unchanged scale must not restart the auto scroll.
+    if(scaleValue == textScale) {
+      return textScale;
+    }
+
+    textScale = scaleValue;
+
+    // Without a window the stored scale is picked up by createViews.
+    if(container == null) {
+      return textScale;
+    }
+
+    if(headerView != null) {
+      headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(headerTextSize));
+    }
+
+    if(bodyView != null && bodyConfig != null) {
+      bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(bodyConfig.getFontSize()));
+      // The auto scroll is started again for the new text size.
+      bodyView.setAutoPageScroll(true, bodyConfig.getAutoScrollTime());
+    }
+
+    return textScale;
+  }
+
+  private static float scaleTextSize(float baseSize) {
+    return baseSize * textScale;
+  }
+
+
   private static int getStatusBarHeight() {
 
     // Stays 0 on xlarge screens or when getIdentifier finds no resource and returns 0.
